The `send` method in `NappletSession2` reports success in a roundabout way. It stores either a unit marker or a wrapped failure in an untyped local. Then it checks the type of that local to produce a boolean. It also wraps its main path in an `else` after an early `return`. As a result, a simple "deliver, or say false" method reads like a result-wrapper pipeline.

I want the method to say directly when it returns true and when it returns false, and to document its return value. Callers must see exactly the same results as today.

The method `send(Message msg)` does three things. It reads the `title` Messenger into a local. If that local is null it returns false. Otherwise it puts the session's `sessionId` into the message's data bundle and tries to send. The awkward part is how it reports the outcome. It declares `Object result` and sets it to `Unit2.INSTANCE` after a successful `target.send(msg)`, or to `new Failure(e)` inside a `catch (Throwable e)`. It then returns `!(result instanceof Failure)`.

This encodes a boolean as the type of an object. The reader has to work out that `Unit2.INSTANCE` means "success" and that `Failure` means "failure". They then have to confirm that the final expression inverts the second case. Nothing ever reads the wrapped `Throwable`, and the `Unit2` value exists only so that the `instanceof` test has something to look at. An allocation and a type check stand in for two `return` statements.

The control flow has a second, smaller wrinkle. The null guard returns false, yet the rest of the method sits inside an `else` block. Because the `if` branch always returns, the `else` only adds a level of nesting to the path that matters. A plain guard clause followed by the normal path is the usual shape for this.

I will return inside the `try` and the `catch` directly. After `target.send(msg)` completes, the method returns true. If anything is thrown, it returns false. The local `result` disappears, along with both the `Unit2.INSTANCE` reference and the `Failure` allocation. The null check becomes a standalone guard with no `else`, and the bundle write and `try` move out one indentation level.

I considered narrowing the catch to `RemoteException`, since that is the checked exception `Messenger.send` declares. It looks tempting as part of a tidy-up, but it would change behaviour. Today any `Throwable` from the send turns into a false return. A runtime exception from the platform, such as a message that is already in use, would start propagating to the caller. Callers such as the host handler and the web view client call `session.send(...)` without surrounding it with their own handling, so a new exception path could reach them. I will therefore keep `catch (Throwable e)`. This change is about readability, not error policy.

I also considered keeping the result-wrapper style but typing the local more precisely. That would still leave a type check standing in for a boolean, which is the idiom I want to remove. Returning from both branches is the clearest form, and it reads the same way as the null guard above it.

The method currently has no Javadoc, and the boolean's meaning is only implied. I will add a short doc comment. It will say that the message is sent to the `title` Messenger with the `sessionId` added to its data bundle. It will also say that the result is true when the message was handed to the target, and false when there is no target or the send threw.

The existing inline comments stay true. The comment about a missing target Messenger still sits directly above the null guard it describes. The comment about putting `sessionId` into the bundle still precedes that exact call. I will add one line inside the `catch` explaining that delivery failures, including a dead remote process, are reported as false rather than thrown. That intent used to be implied by the `Failure` wrapper, and it should survive in words.

A few edge cases need checking. When `title` is null, both versions return false before touching the message, so the bundle is not modified. When `title` is non-null and the send succeeds, the old code sets `result` to `Unit2.INSTANCE`, which is not a `Failure`, so it returns true. The new code returns true directly. When `target.send(msg)` throws, for example because the remote side is gone, the old code wraps the exception in a `Failure` and the `instanceof` test yields false. The new code returns false from the `catch`. In every case the `sessionId` is written into the bundle before the send is attempted, exactly as now. The message is not recycled or touched afterwards in either version.

After this change `Unit2` and `Failure` are no longer referenced here. Both live in the same package and are probably used by other classes, so nothing outside this method changes. No import was needed for them, so no import needs removing. The signature, `public final boolean send(Message msg)`, stays as it is. Callers such as `MultiCallback` and `NappletHostHandler`, which call `session.send(...)` and sometimes ignore the result, are unaffected.

A test should cover the three outcomes. First, with a null `title`, `send` returns false and the message's data has no `sessionId` key. Second, with a Messenger whose handler accepts the message, `send` returns true and the delivered message carries the session's `sessionId` string. Third, with a Messenger whose send throws (simulated with a mock or a dead binder), `send` returns false and no exception escapes. For a concrete example, take a session created with `sessionId` "abc" and a working `title`. Both the old and new code return true, and the recipient reads "abc" under the "sessionId" key. The same session with `title` null returns false under both.

@@ -82,24 +82,29 @@
         this.replyTo = new Messenger(new Handler(Looper.getMainLooper(), new ReplyCallback(service, this, (byte) 1)));
     }
 
+    /**
+     * Sends msg to the title Messenger with this session's sessionId added to its data bundle.
+     *
+     * @return true if the message was handed to the target, false if there is no target or the
+     *         send threw
+     */
     public final boolean send(Message msg) {
         Messenger target = this.title;
         // Without a target Messenger nothing is sent and the call reports failure.
         if (target == null) {
             return false;
-        } else {
-            // The sessionId goes into the message's data bundle before sending, so every outgoing
-            // message carries it.
-            msg.getData().putString("sessionId", this.sessionId);
-            Object result;
-            try {
-                target.send(msg);
-                result = Unit2.INSTANCE;
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
+        }
 
-            return !(result instanceof Failure);
+        // The sessionId goes into the message's data bundle before sending, so every outgoing
+        // message carries it.
+        msg.getData().putString("sessionId", this.sessionId);
+        try {
+            target.send(msg);
+            return true;
+        } catch (Throwable e) {
+            // Any failure to deliver, including a dead remote process, is reported as false
+            // rather than thrown to the caller.
+            return false;
         }
     }
 }
